The test for lists refused after the user left them says "the app goes on", but it never checks it. The centre, the notices list and the comment list each have their reply refused once their screen is gone. After that, only the centre is opened again, and nothing it shows is looked at. The notices and comment lists are never reopened. A leftover refusal that breaks a later load, or leaves a list empty, would pass unnoticed. After each refusal, the same screen should open again and show its real rows.

The second test, listsRefusedAfterTheUserLeft, logs in one user and opens the Mine tab. It then calls leaveBeforeTheReply three times. The first call covers the centre, refusing user_myMessage and chat_getList. The second covers the notices list, refusing user_myMessageList. The third covers the comment list, refusing user_messageComment. Between the first and second calls it opens the centre normally with next(MessageAct.class) and keeps it as the parent for the other two. A comment claims that the centre "opens normally" after the refusal. Nothing after that line reads a view, waits for a reply or counts a row. The only thing the test really proves is that nothing throws while the screens are left.

The javadoc promises more: "the app goes on". I read that as the screens keep working once the refused replies are out of the way. Two kinds of fault would slip through today. One is a screen that, after a refused reply, fails its next load, for example because some shared state was left half set. The other is a list that comes back with nothing in it. A fresh user with no works has no comments at all, so an empty comment list is exactly what a broken load would also show. The present data cannot tell a working list from a dead one.

So the test needs data that a working screen must show, and it needs to look at that data after each refusal. For the notices this comes for free. The first test counts 3 notices for a user who was welcomed, submitted a verification request and was refused. That count includes the welcome notice, and publishing a work adds none. A fresh user therefore has exactly one notice, whose text starts with 欢迎来到秀颜值. The centre's summary shows the newest notice, and its badge shows the count. So a reopened centre should read the welcome text in tvInfo and "1" in tvMesNum.

For the comment list I need a comment from someone else, since the first test shows that comments on one's own work are not listed. I create b before me. The header comment of the file says the user named me is created last and every screen is opened after that login, and mineTab presumably works for the most recent login, as it does in the other two tests. me publishes a work, and b comments on it with dynamic_addComments, in the same form the other tests use. Then the reopened comment list must show exactly one row: b's nickname and the content.

The nickname follows the pattern the first test pins down. Phone 13900090002 shows as 颜友0002 and 13900090003 as 颜友0003, so the nickname is 颜友 followed by the last four digits. If b is 13900090062, the row should read 颜友0062. I keep me at 13900090061, the number the test already uses.

Where the checks go matters, because the three refusals share one parent. After the centre refusal, the test already opens a new centre. Right there I wait for the summary with the same waitUntil condition the first test uses, a non-empty tvInfo. Then I assert the welcome prefix and the badge count of 1. This checks the claim in the existing comment that the centre opens normally.

After the notices refusal, I tap rlGuan on the same centre again and take the new OfficialMesListAct. I wait for exactly one row and check that row 0 starts with the welcome text. This tap also hides the centre's badge, as the first test shows. Nothing after this point reads the badge, so that does not matter.

After the comment-list refusal, I tap llComment again and wait for exactly one row. I check the nickname and the content. I also check that the emptyView is not shown, since the third test shows that the comment list owns that view. The row should also still be live, so I tap rlComment and assert that ImagePreviewAct2 is started with the work's id, the same way the first test does. That shows the reopened list is not merely drawn but still wired to the work it lists.

I considered folding these checks into the actions handed to leaveBeforeTheReply, but that cannot work. Those actions end while the reply is still pending, and the whole point is that their screen is gone before anything arrives. The checks must run on a second, ordinary opening of each screen, after leaveBeforeTheReply returns. I also considered adding the like list to the refusals. The test does not know which request the like list sends, though, and guessing a request name the server must refuse would be inventing protocol. The like list stays as it is.

Here are two examples. Suppose the comment list, once its first reply was refused, never issues or never applies its next load. Today the test still passes, because no line after the last leaveBeforeTheReply looks at anything. With the new lines, waitUntil("the comments", rows == 1) waits for a row that never comes and fails. Now suppose the reopened centre shows a stale or empty summary. Today nothing reads tvInfo. With the new lines, the wait for a non-empty tvInfo, or the assertion on the welcome prefix, catches it.

There are edge cases in the data. b's own welcome notice must not reach me's lists. The first test's badge of 3, with two other users created before me, shows that notices are counted per user, so 1 is right here. chat_getList is refused only once, inside the first leaveBeforeTheReply. The centre opened afterwards sends it again, and nothing here depends on its reply. The comment list shows one row, well under the 15-row page the third test relies on, so no paging is involved.

The comments need to follow the checks. The javadoc grows to say that each screen opened again loads its rows as usual. The header of the file mentions what the second test does, so it gains a clause saying that after each refusal the same screen is opened again and its rows are checked. The comment before the centre's reopening stays true. A short comment goes before each new block of checks to say what it expects and why.

No existing check is loosened or dropped. The three leaveBeforeTheReply calls keep their actions, their request names and their order. The only new calls are ones the file already makes in the same way: loginNewUser, publish, call, waitUntil, rows, row, text, click, next, started, getWindow, getDecorView, findViewById, isShown, getStringExtra, startsWith and the assertions. Variables used inside the waitUntil lambdas are assigned once, so they stay effectively final.

@@ -3,7 +3,8 @@
  * raw API calls, then each screen opened from the centre is checked row by row. The user named me
  * is created last, and every screen is opened after that login. The second test passes
  * screen-opening actions to leaveBeforeTheReply, together with the request names the server
- * refuses. The third test relies on the comment list's 15-row page to exercise an empty last page
+ * refuses, and after each refusal opens the same screen again and checks its rows. The third test
+ * relies on the comment list's 15-row page to exercise an empty last page
  * and a refresh that restarts paging.
  */
 package com.alvanix.xiuyanzhi.view.mine.activity;
@@ -102,10 +103,17 @@
         assertEquals(c, started(CommUserDetailAct.class).getStringExtra("m_uid"));
     }
 
-    /** The centre and its lists, refused after the user left them: the app goes on. */
+    /**
+     * The centre and its lists, refused after the user left them: the app goes on, and each screen
+     * opened again afterwards loads its rows as usual.
+     */
     @Test
     public void listsRefusedAfterTheUserLeft() {
-        loginNewUser("13900090061", "abc12345");
+        // b comments on my work, so the comment list has a row to show once it is opened again.
+        String b = loginNewUser("13900090062", "abc12345");
+        String me = loginNewUser("13900090061", "abc12345");
+        String work = publish(me, "雨后");
+        call("dynamic_addComments&uid=" + b + "&dynamicId=" + work + "&content=再来一张");
         MainPagerAct main = mineTab();
         // Opening the centre sends two requests at once, user_myMessage and chat_getList, so both
         // are refused after the screen is gone.
@@ -118,14 +126,35 @@
         // are opened and left.
         click(main, R.id.btnMessage);
         MessageAct centre = next(MessageAct.class);
+        // The refused replies left nothing behind: the new centre shows the welcome notice, my only
+        // one, and counts it in the badge.
+        waitUntil("the notice summary", () -> text(centre, R.id.tvInfo).length() > 0);
+        assertTrue(text(centre, R.id.tvInfo).startsWith("欢迎来到秀颜值"));
+        assertEquals("1", text(centre, R.id.tvMesNum));
         leaveBeforeTheReply(() -> {
             click(centre, R.id.rlGuan);
             return nextKept(OfficialMesListAct.class);
         }, "user_myMessageList");
+        // Opened again, the notices list loads: the welcome notice in its one row.
+        click(centre, R.id.rlGuan);
+        OfficialMesListAct notices = next(OfficialMesListAct.class);
+        View list = notices.getWindow().getDecorView();
+        waitUntil("the notices", () -> rows(list) == 1);
+        assertTrue(text(row(list, 0), R.id.tvInfo).startsWith("欢迎来到秀颜值"));
         leaveBeforeTheReply(() -> {
             click(centre, R.id.llComment);
             return nextKept(CommentListAct.class);
         }, "user_messageComment");
+        // Opened again, the comment list loads b's comment, and its row still leads to the work.
+        click(centre, R.id.llComment);
+        CommentListAct comments = next(CommentListAct.class);
+        View commentList = comments.getWindow().getDecorView();
+        waitUntil("the comments", () -> rows(commentList) == 1);
+        assertFalse(comments.findViewById(R.id.emptyView).isShown());
+        assertEquals("颜友0062", text(row(commentList, 0), R.id.tvNickName));
+        assertEquals("再来一张", text(row(commentList, 0), R.id.tvInfo));
+        click(row(commentList, 0), R.id.rlComment);
+        assertEquals(work, started(ImagePreviewAct2.class).getStringExtra("id"));
     }
 
     /** Lists come 15 a page: an empty last page keeps the rows, and a refresh starts the paging again. */
